A database error while selectors load is currently treated as "there are no selectors". The empty list from the failed load replaces the good one, and later starts keep showing it until the selectors change. An error during the individual selector reads is not handled at all.

A failed load, at whichever step, should post the existing alert and leave the last good list in place. If there has never been a good list, an empty one is still delivered. The next start should try again, so that one passing storage error does not empty the picker.

The root of the problem is that loadInBackground has only one way to answer. When the query throws, both catch blocks post the alert and return ret, which at that point is a plain empty ArrayList. A database that really holds no matching selectors produces exactly the same thing. From there on, nothing can tell "the read failed" from "there is nothing to show".

deliverResult then makes the confusion last. It stores whatever arrives in mSelectorList, and onStartLoading only loads when a content change is pending or mSelectorList is null. An empty list is not null, so a failed load satisfies the cache. Each later start redelivers the empty list and does no work, until something under the selectors happens to change.

Take a loader that has delivered selectors 5 and 9, and suppose a change triggers a reload whose query throws a disk I/O error. Under the present lines, ret is [], mSelectorList becomes [], and the started loader hands [] to its client. If the screen is stopped and started with the storage healthy again, mSelectorList is non-null, takeContentChanged is false, and [] goes out a second time. The selectors are intact on disk, but the user sees none of them.

With the new lines, the same failure is recognised in deliverResult, mSelectorList stays [5, 9], and that is what the client receives. On the next start the loader delivers [5, 9] straight away and also forces a load, because the last one failed. If that load works, its result replaces the list and the retry request is cleared. The first-load case differs only in that there is no good list yet: the client still gets an empty list as it does now, mSelectorList stays null, and the existing null check makes the next start load again.

This matters in practice because FragmentTrailPicker creates this loader for its full selector list. An empty result there probably looks like an installation without any trails, which is a misleading thing to show next to an alert about a database error. A slightly old list is far more useful than none.

The failure has to travel from the background thread to deliverResult somehow. The obvious way is a boolean field set inside loadInBackground, but then one thread writes it and another reads it, and a cancelled load could leave its verdict behind for a later one. I prefer to let the result carry the verdict. A small private subclass of ArrayList, FailedLoad, is returned on error, and deliverResult checks for that type. A cancelled result goes to onCanceled with its type and affects nothing.

Returning null on failure would also be a distinct signal, but it is a trap. loadInBackground is public, and a client that iterates over the delivered list would break if a null ever got through. FailedLoad is still an ordinary empty list, so when there is no good list to fall back on it can be passed on as it is, and the client sees what it sees today.

I still need one field, mLoadFailed, because a failed reload leaves a good, non-null mSelectorList behind and the null check alone would not ask for another load. It is set only in deliverResult and read only there and in onStartLoading, both of which belong to the loader's own thread. The pending content flag cannot do this job, since the load that failed has already used it up.

There is a subtlety in onStartLoading. It redelivers the cached list through this class's own deliverResult, which would now mistake that list for a fresh good load and clear mLoadFailed just before it is tested. Testing the flag first would only half solve it: if the retry were cancelled by a quick stop, the request would be gone. So the redelivery calls super.deliverResult directly. The guards it skips are for a reset or unstarted loader, and neither state applies inside onStartLoading. The flag then survives until a load really succeeds.

The second gap is in the shape of loadInBackground. The loop that reads each selector through SelectorWrapper sits after the catch blocks, so an SQLException thrown there leaves the method unhandled. Whether read already deals with some errors itself still has to be checked, but the loader should not depend on that. I split the work into queryIdVersions and readSelectors and put a single try around both calls. If the read of selector 9 throws after selector 5 has been read, the half-filled list is dropped and the load counts as failed, so the client never receives [5] as though it were complete.

The two catch blocks can become one along the way. Their bodies are the same, down to the message and the style, and SQLiteDiskIOException is itself a kind of SQLException, so one handler covers both and still passes the original exception to EventCrouton. The import for the narrower type is then unused and goes. The alert text and the sticky post stay as they are. The try around the cursor keeps closing it and simply lets the exception pass up to the caller.

One visible consequence is that a database that stays broken is tried again on every start, and each failed attempt posts the alert again. I think that is right, because the message describes a condition that still holds. I do not want a timed retry while the loader is running: on a failing card it would only repeat the error, and the next start or the next change is a natural moment to try again. After a failed reload the client is also still called, with the list it already had, so anything waiting for a load to finish is not left hanging.

The comments need care, since two of them would become false. The file header says that database errors yield an empty list, and the field comment calls mSelectorList the last delivered list. After this, a FailedLoad can be delivered without being stored, so the field is better described as the last list loaded without an error.

Tests should pin down the sequence rather than single calls. A good load followed by a failing one must deliver the earlier list, and the following start must load again. A retry that is cancelled before it finishes must still be repeated on the start after that. A first load that fails must deliver an empty list and retry on the next start. A read that throws midway must post the alert and never expose a partial list. Finally, a successful load that finds nothing must replace an older non-empty list and must not cause a reload on the next start, because that is precisely the case a failure is no longer allowed to imitate.

@@ -2,9 +2,10 @@
  * Loads a Selector for every selector whose highest-version row is not deleted and whose "type"
  * tag is "subtype" or "trail". A raw query through the master provider first collects the id and
  * version pairs and is closed before anything else happens. Each selector is then read by id
- * through SelectorWrapper with no version override. Database errors post a sticky alert event on
- * the EventBus and yield an empty list. The list is cached, redelivered on start, and reloaded
- * after changes under the selectors URI.
+ * through SelectorWrapper with no version override. Database errors in either step post a sticky
+ * alert event on the EventBus and fail the load. A failed load keeps the last good list, or
+ * delivers an empty one if there is none, and is tried again on the next start. The list is
+ * cached, redelivered on start, and reloaded after changes under the selectors URI.
  */
 package com.taldatra.app.loaders;
 
@@ -12,7 +13,6 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteDiskIOException;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -34,10 +34,16 @@
 public class FullSelectorListLoader extends ThreadPoolAsyncTaskLoader<List<Selector>> {
 
     /**
-     * Last delivered list. It is null before the first load and after reset, which forces a load
-     * on start.
+     * Last list loaded without a database error. It is null before the first good load and after
+     * reset, which forces a load on start.
      */
     private List<Selector> mSelectorList;
+
+    /**
+     * True when the latest finished load failed, so mSelectorList is missing or may be out of
+     * date. It stays set until a load succeeds, and makes each start try again.
+     */
+    private boolean mLoadFailed;
 
     private final FullSelectorListContentObserver mObserver =
             new FullSelectorListContentObserver();
@@ -56,11 +62,13 @@
     @Override
     protected void onStartLoading() {
         if (mSelectorList != null) {
-            deliverResult(mSelectorList);
+            // Bypasses the override below, which would take the cached list for a new good load
+            // and clear mLoadFailed before a retry has succeeded.
+            super.deliverResult(mSelectorList);
         }
         // takeContentChanged clears the pending flag, so several changes seen while stopped cause
-        // a single reload.
-        if (takeContentChanged() || mSelectorList == null) {
+        // a single reload. A failed load has used that flag up, so mLoadFailed asks for the retry.
+        if (takeContentChanged() || mLoadFailed || mSelectorList == null) {
             forceLoad();
         }
     }
@@ -84,9 +92,29 @@
         mSelectorList = null;
     }
 
+    /**
+     * Runs both steps of the load. An error in either one fails the load as a whole, so a partly
+     * filled list is never returned.
+     */
     @Override public List<Selector> loadInBackground() {
-        // Returned empty when the query fails.
-        List<Selector> ret = new ArrayList<>();
+        try {
+            return readSelectors(queryIdVersions());
+        } catch (SQLException e) {
+            // A sticky post stays on the bus, so a subscriber that registers later still receives
+            // the alert.
+            EventBus.getDefault().postSticky(new EventCrouton(
+                    "Database query error. Bad SD card? Suggest app re-install.",
+                    Style.ALERT,
+                    e));
+            e.printStackTrace();
+            return new FailedLoad();
+        }
+    }
+
+    /**
+     * Collects the id and highest version of every selector that belongs in the list.
+     */
+    private List<IdVersion> queryIdVersions() {
         // Example: if selector 5's highest version is 3, with deleted=0 and tag type=trail, the
         // row (5, 3, trail) results. A selector with no "type" tag is dropped, because the WHERE
         // rejects the null that the LEFT JOIN leaves in tags.v.
@@ -112,23 +140,15 @@
                     idVersions.add(new IdVersion(id, version));
                 } while(cursor.moveToNext());
             }
-        } catch (SQLiteDiskIOException e) {
-            // A sticky post stays on the bus, so a subscriber that registers later still receives
-            // the alert.
-            EventBus.getDefault().postSticky(new EventCrouton(
-                    "Database query error. Bad SD card? Suggest app re-install.",
-                    Style.ALERT,
-                    e));
-            e.printStackTrace();
-            return ret;
-        } catch (SQLException e) {
-            EventBus.getDefault().postSticky(new EventCrouton(
-                    "Database query error. Bad SD card? Suggest app re-install.",
-                    Style.ALERT,
-                    e));
-            e.printStackTrace();
-            return ret;
-        }
+        }
+        return idVersions;
+    }
+
+    /**
+     * Reads the selector for each pair, in the order given.
+     */
+    private List<Selector> readSelectors(List<IdVersion> idVersions) {
+        List<Selector> ret = new ArrayList<>();
 
         Selector  sel;
         for (IdVersion idVersion : idVersions) {
@@ -148,13 +168,26 @@
             // An async query came in while the loader is reset
             return;
         }
-        // Cached even when the loader is not started, so the next start can deliver it without
-        // reloading.
-        mSelectorList = data;
+        mLoadFailed = data instanceof FailedLoad;
+        if (!mLoadFailed) {
+            // Cached even when the loader is not started, so the next start can deliver it without
+            // reloading.
+            mSelectorList = data;
+        } else if (mSelectorList != null) {
+            // Falls back to the last good list. Without one, the empty failed list goes out.
+            data = mSelectorList;
+        }
 
         if (isStarted()) {
             super.deliverResult(data);
         }
+    }
+
+    /**
+     * Result of a load that hit a database error. It is always empty, and its type tells it apart
+     * from a good load that found no selectors.
+     */
+    private static final class FailedLoad extends ArrayList<Selector> {
     }
 
     private final class FullSelectorListContentObserver extends ContentObserver {
